When the permission dialog is left with the back button or a touch outside it, the listener hears nothing. Allow and deny are both reported, but this third way out is silent, so a screen waiting for an answer cannot tell a dialog the user walked away from apart from one still open. Screens that care should be able to learn that it was left without a choice, and a tapped button must never be followed by such a report. Listeners that only handle allow and deny must keep compiling and behave as they do now.

The dialog has two reporting paths, onDenyClicked and onAllowClicked. Each checks that listener is not null and then calls onDenied or onAllowed. Those are the only two methods PermissionDialogListener offers, so the contract assumes that the dialog always ends with a button. An Android dialog can also end by being cancelled, which is what the back button and a touch outside its window normally do. Neither button handler runs in that case, and the interface has no method that could carry the news.

The existing callers show why this matters. RewardsFragment and LocationFragment both implement the listener with an empty onDenied, so they are content to ignore a refusal. Another screen may want to ask again later, move on, or restore a control it disabled while waiting. For such a screen a cancelled dialog currently looks the same as one that is still on display.

The platform already has the right hook. DialogFragment calls onCancel when the user cancels the dialog, and does not call it when the fragment is dismissed from code. That is the distinction I need, because onDenyClicked closes the dialog with dismissAllowingStateLoss and so does not go through the cancel path. Overriding onDismiss would be worse: it also runs when the dialog window goes away for other reasons, and I would have to work out afterwards whether the user did it. A rotation should not be announced as someone giving up on the question.

The simplest reporting choice would be to treat a cancel as a denial and call onDenied. I do not want that. It would change what every present listener receives, and it would merge two different answers: tapping deny is a decision, while pressing back may only mean not now. A screen that records refusals would then record some that nobody made. The new outcome needs its own callback.

That leaves where to put the callback. A third abstract method on PermissionDialogListener would break each class that implements it, including the anonymous listener in StoreSearchDialogsTest. A default method would keep them compiling, but it depends on the build's language level and could collide with a method of the same name that an implementing fragment inherits. I prefer a second nested interface, PermissionDialogCancelListener, which extends the first and adds onCancelled. A screen opts in by implementing it, and the object is still a PermissionDialogListener, so it can be passed to show as before. The listener field keeps its type too, and onCancel tests for the wider interface with instanceof, which is also false for null, so a missing listener needs no separate check.

There is one ordering problem. dismissAllowingStateLoss schedules the removal of the fragment, so the window can stay up for a moment after a tap. If a back press lands in that moment, onCancel could run after onAllowed and the listener would get two contradictory outcomes. I therefore keep a boolean, choiceMade, which both button handlers set before they call the listener, and onCancel stays quiet when it is true. Setting it first also covers a listener that does something inside its callback that leads to a cancel. I leave repeated button taps alone, since how they are reported is a separate matter from the missing outcome.

Two cases make the difference concrete. Suppose a listener implements the wider interface and the user presses back without tapping anything. Under the present code onAllowed and onDenied are each called zero times and nothing else happens. With the change, choiceMade is false and the instanceof test succeeds, so onCancelled is called once. Now suppose the user taps allow and presses back before the window is gone. onAllowed is called once, choiceMade is true, and onCancel returns after its super call. For a plain PermissionDialogListener both sequences give exactly what they give today.

Recreation needs little extra care. The header comment explains that a Fragment listener is recovered through the target fragment in onAttach, and the recovered object is the same kind of fragment, so the instanceof test should work on it as well. I do not save choiceMade in the instance state. If a dialog does come back after recreation, it is asking the question afresh, and leaving it without an answer is a genuine cancel.

The override calls super.onCancel first so that any handling in BaseDialogFragment is kept, and it does not dismiss anything, because a cancelled dialog is already on its way out. One thing still has to be checked: if the base class makes its dialogs non-cancelable, the callback will simply never fire here. I would not alter that setting as part of this work, since it decides how the dialog behaves for everyone.

Tests should pin down four things. A cancel with an opted-in listener calls onCancelled once and neither of the other methods. A cancel after onAllowClicked or onDenyClicked adds nothing to the choice already reported. A cancel with a plain listener, or with none, passes without a call or an exception. The header comment also has to mention the third way out, since it currently describes only the two buttons.

@@ -1,12 +1,15 @@
 /*
  * Shows an allow-or-deny dialog and passes itself as presenter to its layout binding;
- * onAllowClicked and onDenyClicked report the choice and close it. The listener is held in a
+ * onAllowClicked and onDenyClicked report the choice and close it. Leaving the dialog without a
+ * choice, by the back button or a touch outside it, reaches onCancel, which reports it to
+ * listeners that implement PermissionDialogCancelListener. The listener is held in a
  * field. When the listener is a Fragment, it is also recorded as target fragment, which lets
  * onAttach recover it after the dialog is recreated and the field is empty.
  */
 package com.seltatix.nomnom.feature.store.search.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
      * instance until onAttach runs.
      */
     private PermissionDialogListener listener;
+
+    /**
+     * Set as soon as a button is tapped. The window can outlive the tap for a moment, and a cancel
+     * arriving then must not be reported on top of the choice. Not saved, because a recreated
+     * dialog asks the question again.
+     */
+    private boolean choiceMade;
 
     public static void show(FragmentManager fragmentManager, PermissionDialogListener listener) {
         StorePermissionDialog dialog = new StorePermissionDialog();
@@ -60,7 +70,25 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Runs when the user leaves the dialog by the back button or a touch outside it. The buttons
+     * close the dialog through dismissAllowingStateLoss, which does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (choiceMade) {
+            return;
+        }
+        // Also false for a missing listener. Plain listeners are not told about a cancel.
+        if (listener instanceof PermissionDialogCancelListener) {
+            ((PermissionDialogCancelListener) listener).onCancelled();
+        }
+        // No dismiss call is needed, a cancelled dialog is already closing.
+    }
+
     public void onDenyClicked() {
+        choiceMade = true;
         if (listener != null) {
             listener.onDenied();
         }
@@ -69,6 +97,7 @@
     }
 
     public void onAllowClicked() {
+        choiceMade = true;
         if (listener != null) {
             listener.onAllowed();
         }
@@ -87,9 +116,25 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Receives the choice made with the two buttons. Neither method is called when the dialog is
+     * left without a choice; see {@link PermissionDialogCancelListener} for that.
+     */
     public interface PermissionDialogListener {
         void onAllowed();
 
         void onDenied();
     }
+
+    /**
+     * A listener that also wants to know when the dialog is left without a choice. Pass it to
+     * show() like any other listener.
+     */
+    public interface PermissionDialogCancelListener extends PermissionDialogListener {
+        /**
+         * The user left the dialog without tapping a button. Never follows onAllowed or onDenied
+         * from the same dialog.
+         */
+        void onCancelled();
+    }
 }
